The byte array ordering in SortingComparator is hard to read: it wraps its logic in a Comparator that is called once on the spot, and it finds the first difference through a nullable lookup with a fallback. Make it plain to follow, with every result unchanged.

The branch for kind 0 defines a `Comparator<ByteArray>` lambda and immediately calls `compare` on it with the two cast arguments. The enclosing method is already a compare function, so that wrapper adds a layer and a level of nesting without supplying any ordering of its own. Inside it, the equal-length case maps each index to a nullable difference with `takeIf`, takes the first non-null one, and falls back to 0. A reader has to work through null handling to discover a simple scan for the first mismatch.

I want that logic in a private function taking two `ByteArray` parameters, with the branch reduced to the casts and one call. An early return handles unequal sizes, a loop returns the first non-zero difference, and 0 is left for identical arrays. `compareBy`, in the style of the `compareByDescending` call in the next branch, does not suit this case, because the ordering depends on the first differing index rather than on a single key. Unwrapping the lambda inside the `when` would also work, but the longest part of the rule would still sit among the short branches.

The results must match exactly, not just in sign. For [1,2] against [1,5], the present code skips the null at index 0 and returns -3 from index 1; the loop also passes index 0 and returns -3. For [9] against [1,2,3], both forms return 1 - 3, which is -2, without looking at the contents. Bytes stay signed, so [-1] against [1] gives -2 either way, and two empty arrays give 0.

The casts stay in the branch in the same order, so a wrong element type still fails there. The comment above the branch remains true and can stay. `SessionEventStore` sorts with kinds 5 and 6, which this does not touch. A test should pin the exact values above, plus a pair of identical non-empty arrays that gives 0.

@@ -24,15 +24,7 @@
             // at the first index where they differ, so [1,2] vs [1,5] gives -3, and identical
             // arrays give 0.
             0 ->
-                Comparator<ByteArray> { x, y ->
-                    if (x.size == y.size) {
-                        x.indices.firstNotNullOfOrNull { k ->
-                            (x[k] - y[k]).takeIf { it != 0 }
-                        } ?: 0
-                    } else {
-                        x.size - y.size
-                    }
-                }.compare(a as ByteArray, b as ByteArray)
+                compareBytes(a as ByteArray, b as ByteArray)
 
             1 ->
                 compareByDescending<File> { it.lastModified() }.compare(a as File, b as File)
@@ -73,4 +65,13 @@
             else ->
                 DivStatePath.Companion.a(a as DivStatePath, b as DivStatePath)
         }
+
+    private fun compareBytes(x: ByteArray, y: ByteArray): Int {
+        if (x.size != y.size) return x.size - y.size
+        for (k in x.indices) {
+            val diff = x[k] - y[k]
+            if (diff != 0) return diff
+        }
+        return 0
+    }
 }
